The video player tests drive the seek bar only once, from the start of a playing clip. Nothing checks that seeking leaves a paused player paused, that a seek lands at the start of the clip, that a seek still works once playback has run to the end, or that the bar moves by itself as playback runs. The drag sequence is also written out inline, so any further seek case would have to copy it. The seek bar should be covered from each state the player can be in, and a drag should be reusable from any test.

Today the seek bar is exercised in exactly one place, `seekBarMovesThePosition`. That test fetches the bar, takes its listener from the shadow, and calls `onStartTrackingTouch`, `setProgress(50)`, `onProgressChanged(seekBar, 50, true)` and `onStopTrackingTouch` by hand. Then it checks that the current time label reads 00:30 and that libvlc's `getTime()` is within 300 ms of 30000. All of that happens while the clip is playing and sitting at its very first moment, because `open()` starts playback and no clock time passes before the drag.

That leaves several player states untested. A seek while paused could quietly restart playback, or leave the label stale because the label update depends on the playing timer. A seek to progress 0 is the lower edge of the conversion from bar position to milliseconds, and an off-by-something there would not show up at 50. Once the clip has run past its end, the player may be in a stopped state in which a seek is ignored. Finally, no test says that the bar tracks playback on its own in mid-clip. `playbackEndsAndBackCloses` only looks at the bar once it has reached 100 at the end.

The main obstacle to adding these cases is that the drag is inline. Copying those four listener calls into every new test would spread the same protocol over the file, and a later change to how drags are simulated would have to be made in each copy. So I want one private helper, `seek(activity, progress)`, placed next to `touch`, which already does the same job for swipes. It looks up `R.id.player_progress`, takes the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`, and makes the same four calls in the same order with the given progress. The comment that explained the order moves onto the helper, and the comment in the test keeps only the arithmetic: 50 is half of 60 s, so 30 s.

Another idea would be to give `SeekBar` touch events through `touch`, as the swipe test does with the layout. I am not taking it. The pixel width of the bar under Robolectric depends on layout, so a touch at a given x would not map cleanly to a progress value, and the existing test already calls the listener directly. The helper keeps that choice.

The bar's progress also gets read in more than one test now, so I add a small `progress(activity)` helper beside `icon` and `text`. It wraps the cast and `getProgress()`. `playbackEndsAndBackCloses` uses it in place of its inline cast, with the same expected value of 100, so that check is unchanged.

`seekBarMovesThePosition` keeps both of its assertions as they are: 00:30 on the label and a time within 300 ms of 30000. I sharpen it with two more. After the drag the player should still be playing, and the play/pause icon should still be `icon_player_pause`. A drag is a pause in the user's attention, not a pause of playback, so the player must not fall into the paused state when the drag ends.

The first new case, `seekBarFollowsPlayback`, advances the clock 15000 ms without touching anything. By the same scale the end test relies on (61 s of a 60 s clip gives 100), 15 s of 60 s is a quarter of the bar, so the progress should read 25. The label should read 00:15, the same way 3000 ms reads 00:03 in the first test. This pins down the timer-driven update of both the bar and the label in mid-clip, not only at the end.

The second case, `seekWhilePausedStaysPaused`, clicks play/pause first, then seeks to 75. Three quarters of 60000 ms is 45000, so the label should read 00:45 and `getTime()` should be within the same 300 ms window used elsewhere. The player must still report `isPlaying()` false, and the icon must still be `icon_player_start`. I then advance 5000 ms. The label must still read 00:45 and the time must not have moved, which shows the seek did not start playback behind the icon's back. The swipe test already shows that libvlc's time can be moved while paused, so this case does not rest on anything that test does not already assume.

The third case, `seekBackToStart`, lets 20000 ms of playback pass and then seeks to 0. Under the current lines nothing ever seeks backwards through the bar, and nothing seeks to the low end. With the new case the label should read 00:00, `getTime()` should be within 300 ms of 0, and the player should still be playing. I keep the tolerance one-sided in spirit but write it as the same absolute difference used above, so any small timing slack in the fake is allowed for in the same way.

The fourth case, `seekAfterEndGoesBack`, goes at the end of the file. It runs past the end with `AppDriver.advance(61000)` as the end test does, confirms the bar is at 100, and then seeks to 50. The expected label is 00:30, the progress 50, and the time within 300 ms of 30000. I deliberately do not assert whether playback resumes after this seek. Whether a finished clip restarts on a seek is a product decision the tests have not taken yet, and asserting either way here would invent behaviour. The position is the part that must hold.

Two example inputs under the new lines show the arithmetic the tests rely on. A drag to 75 on the 60000 ms clip is 75 hundredths of 60000, which is 45000 ms, shown as 00:45. A drag to 0 is 0 ms, shown as 00:00. Under the present lines neither value is ever produced, because the only seek in the file is the one to 50, giving 30000 ms and 00:30. That seek still gives the same result after the change.

The header comment also needs a sentence. It describes how the tests reach the player and move the clock, and it should also say that bar drags go through one helper calling the listener in drag order, so a reader knows where seeks come from. Nothing else in the file changes. `touch`, `open`, `player`, the set-up and the full screen and swipe tests are untouched. The `SeekBar` import stays in use through the helpers.

As edge cases I considered a seek to 100 and negative values. A seek to exactly 100 while playing would race with the end-of-playback handling and mostly duplicate the end test. Negative progress cannot come from a real bar. So the new cases cover 0, 25 through playback, 50 from the start and after the end, and 75 while paused. Together they span the bar and every state the player reaches in these tests.

@@ -3,7 +3,8 @@
  * on its first item. setUp places clip.mp4 in the videos folder and gives it a 60000 ms duration
  * through ShadowMediaMetadataRetriever, which the player shows as 01:00. The tests read the
  * player's private libvlc mediaPlayer field by reflection, and the tests that need playback time
- * to pass move it with AppDriver.advance.
+ * to pass move it with AppDriver.advance. Seek bar drags go through one helper that calls the
+ * bar's listener in the order a real drag gives, so tests can seek from any state of the player.
  */
 package com.evvono.iviews;
 
@@ -72,6 +73,10 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int progress(VideoPlayerActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.player_progress)).getProgress();
+    }
+
     /**
      * A down and an up 100 ms apart at y = 100. In the tests, a 10 px move counts as a tap and a
      * 300 px move as a swipe.
@@ -80,6 +85,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * A drag of the seek bar to the given progress, with 100 as the end of the bar. The listener
+     * is called by hand in the order a drag gives: start, a change flagged as from the user, then
+     * stop.
+     */
+    private static void seek(VideoPlayerActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.player_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -99,17 +118,49 @@
     @Test
     public void seekBarMovesThePosition() {
         VideoPlayerActivity activity = open();
-        SeekBar seekBar = activity.findViewById(R.id.player_progress);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand in the order a drag gives: start, a change to 50 flagged
-        // as from the user, then stop. With 100 as the end of the bar, 50 is half of 60 s, so the
-        // expected time is 30 s.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        listener.onProgressChanged(seekBar, 50, true);
-        listener.onStopTrackingTouch(seekBar);
+        // With 100 as the end of the bar, 50 is half of 60 s, so the expected time is 30 s.
+        seek(activity, 50);
         assertEquals("00:30", text(activity, R.id.time_current));
         assertTrue(Math.abs(player(activity).getTime() - 30000) < 300);
+        // A drag while playing leaves the player playing.
+        assertTrue(player(activity).isPlaying());
+        assertEquals(R.drawable.icon_player_pause, icon(activity));
+    }
+
+    @Test
+    public void seekBarFollowsPlayback() {
+        VideoPlayerActivity activity = open();
+        // 15 s of a 60 s clip is a quarter of the bar.
+        AppDriver.advance(15000);
+        assertEquals(25, progress(activity));
+        assertEquals("00:15", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        VideoPlayerActivity activity = open();
+        activity.findViewById(R.id.play_pause).performClick();
+        // 75 is three quarters of 60 s, so the expected time is 45 s.
+        seek(activity, 75);
+        assertEquals("00:45", text(activity, R.id.time_current));
+        assertTrue(Math.abs(player(activity).getTime() - 45000) < 300);
+        assertTrue(!player(activity).isPlaying());
+        assertEquals(R.drawable.icon_player_start, icon(activity));
+        // Clock time passing after the seek does not move a paused player.
+        long after = player(activity).getTime();
+        AppDriver.advance(5000);
+        assertEquals("00:45", text(activity, R.id.time_current));
+        assertEquals(after, player(activity).getTime());
+    }
+
+    @Test
+    public void seekBackToStart() {
+        VideoPlayerActivity activity = open();
+        AppDriver.advance(20000);
+        seek(activity, 0);
+        assertEquals("00:00", text(activity, R.id.time_current));
+        assertTrue(Math.abs(player(activity).getTime()) < 300);
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
@@ -150,9 +201,21 @@
         // Advancing 61 s runs past the 60 s clip, so the bar ends at 100 and the icon returns to
         // play.
         AppDriver.advance(61000);
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.player_progress)).getProgress());
+        assertEquals(100, progress(activity));
         assertEquals(R.drawable.icon_player_start, icon(activity));
         activity.findViewById(R.id.player_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void seekAfterEndGoesBack() {
+        VideoPlayerActivity activity = open();
+        // Once playback has run past the end, a drag to 50 still lands at 30 s.
+        AppDriver.advance(61000);
+        assertEquals(100, progress(activity));
+        seek(activity, 50);
+        assertEquals(50, progress(activity));
+        assertEquals("00:30", text(activity, R.id.time_current));
+        assertTrue(Math.abs(player(activity).getTime() - 30000) < 300);
+    }
 }
